A User carries isFollowing next to followerNum and followingNum, but nothing keeps them in step. A screen that reacts to a follow or unfollow tap has to set the flag and adjust each count by hand, and it is easy to miss one or count a repeated tap twice.

We want User to offer the state after a follow or unfollow, both for the followed user alone and for the two users together. Repeating the current state must change nothing, counts must never come out negative, and existing objects, the table and serialized data must stay as they are.

User is a data class whose properties are independent vars. followingNum and followerNum are plain Ints defaulting to 0, and isFollowing is a Boolean defaulting to false. Nothing ties them together, although one follow action touches all three: the target's flag, the target's follower count and the acting user's following count. Every caller that wants to show the result before fresh data arrives has to know that rule and apply it itself.

Take a target with id "42", followerNum 10 and isFollowing false. Today, setting isFollowing to true leaves followerNum at 10, so the flag and the count disagree until someone also writes 11. If a handler increments the count on every tap without checking the flag, a second tap for the same state gives 12. With the new behaviour, withFollowing(true) returns a User with isFollowing true and followerNum 11, and calling withFollowing(true) on that result returns the same object, still at 11.

I prefer returning a copy to changing the object in place. The class already has copy because it is a data class, and an untouched original gives the caller an easy way back if the request fails: it just shows the old object again. That matters because the floor at zero is not reversible. Unfollowing a user whose followerNum is 0 gives 0, and following again gives 1, so undoing by calling the opposite operation would not always restore the starting value. The copy is shallow, which means the goods list is shared between the two objects, and that is fine because neither function touches it.

The acting user needs a separate operation, because its count must move only when the target's state really changes. If I offered a bare adjustment of followingNum, the caller would have to compare states first and also do it before replacing the target. So followChange takes the target and returns both users as a Pair, with the acting user first. For an acting user with followingNum 3 and the target above, followChange(target, true) gives followingNum 4 and followerNum 11. Asking again with the updated pair gives back both objects unchanged.

Following oneself needs its own answer, because one person would otherwise come back as two copies that disagree with each other. When the two ids are equal, followChange returns both arguments as they are. The default id is an empty string, so two users without an id also count as the same person; I accept that, since there is no way to tell them apart.

I want these to be extension functions beside the class, not members. User is Serializable and the class shows no explicit serialVersionUID, so new public members would change the computed identifier and could make previously serialized objects unreadable. Extensions leave the class itself alone. They also leave user_table untouched, since no property is introduced. The DAO implementation builds objects with new User(), and a test constructs one with named arguments; both keep working because the constructor keeps its parameters and defaults.

The relation property stays out of the calculation. Its Int values carry no meaning I can derive with confidence, so the copy keeps the old value and the documentation says that the server's answer decides. I also read isFollowing as the current user following this user, which is probably right given the name and its place on the profile, but it should be checked against the API before a screen relies on it. The comments on the three properties state the meaning I assume, so a mismatch is easy to spot.

A test should pin down the step from 10 to 11 and back to 10, the same instance returned for a repeated state, and an unfollow at 0 that stays at 0. For the pair it should check that both counts move together, that neither moves when the target already has the requested state, and that equal ids return both arguments. It should also assert that the original objects keep their values after each call.

@@ -9,6 +9,9 @@
 
 /**
  * 用户信息
+ *
+ * 关注或取消关注后的资料请用 [withFollowing] 或 [followChange] 得到，
+ * 以保证关注状态与相关计数一致。
  */
 @Entity(tableName = "user_table")
 data class User(
@@ -16,7 +19,9 @@
     @ColumnInfo(name = "USER_ID")
     var id:               String                = "",
     var gender:           Int                   = 0,
+    /** 该用户关注的人数 */
     var followingNum:     Int                   = 0,
+    /** 关注该用户的人数 */
     var followerNum:      Int                   = 0,
     var role:             String                = "",
     var workType:         String                = "",
@@ -36,6 +41,7 @@
     var isAppUser:        Boolean               = false,
     var newUser:          Boolean               = false,
     var signature:        String                = "",
+    /** 当前用户是否已关注该用户 */
     var isFollowing:      Boolean               = false,
     var phone:            String                = "",
     var type:             Int                   = 0,
@@ -65,3 +71,33 @@
     var signPoints:       Int                   = 0,
     @Ignore var goods:    List<GoodsItem>?      = arrayListOf(),
 ) : Serializable
+
+/**
+ * 关注或取消关注该用户后的资料副本，原对象不变。
+ *
+ * [User.isFollowing] 与 [User.followerNum] 一起变化；状态没有变化时返回原对象，
+ * 重复点击不会重复计数。[User.relation] 保持原值，以服务端返回为准。
+ */
+fun User.withFollowing(following: Boolean): User {
+    if (isFollowing == following) return this
+    return copy(
+        followerNum = followerNum.shiftedBy(following),
+        isFollowing = following,
+    )
+}
+
+/**
+ * 当前用户关注或取消关注 [target] 后双方的资料：first 为当前用户，second 为 [target]。
+ *
+ * 当前用户的 [User.followingNum] 与 [target] 的 [User.followerNum] 同步变化。
+ * [target] 的关注状态没有变化，或双方 id 相同时，双方都原样返回。
+ */
+fun User.followChange(target: User, following: Boolean): Pair<User, User> {
+    if (id == target.id || target.isFollowing == following) return this to target
+    val actor = copy(followingNum = followingNum.shiftedBy(following))
+    return actor to target.withFollowing(following)
+}
+
+/** 计数加一或减一，结果不低于 0 */
+private fun Int.shiftedBy(increase: Boolean): Int =
+    (if (increase) this + 1 else this - 1).coerceAtLeast(0)
